Calling show on the spinner while its drop-down is already open leaves the first window on screen and still registered. Rows and dismiss handling in that older window then act on the newer one. Each drop-down should only ever close and unregister itself, and reopening should replace the old one cleanly.

Today show builds a new window and assigns it straight to the popupWindow field. The row click listeners and the dismiss listener both read that field when they run, not when they are created. So they act on whichever window was built last, not on the one they belong to. Nothing closes a window that is still open before the field is overwritten.

Suppose show is called twice without a dismissal in between. After the second call, two windows are on screen and both are registered, and popupWindow points at the second. Tapping a row in the first window calls popupWindow.dismiss(), which closes the second window and leaves the first one open. Pressing back or tapping outside the first window runs its dismiss listener, which calls PopupWindowManager.unregister(popupWindow). That unregisters the second window, and the first one is never unregistered. With the fix, the second call first dismisses the open window. Its own listener unregisters it, because the listener captured that window instead of reading the field. Then the new window is built. Every later dismissal closes and unregisters only its own window.

The one caller I know of checks isShowing before calling show, so it never hits this path and behaves exactly as before. I could leave it to callers to keep guarding, but the class owns the field, so it should keep the field consistent itself. I create the window first, in a final local, right after the container. PopupWindow only holds a reference to its content view, so rows added to the container afterwards still appear. The click and dismiss listeners then capture that local instead of reading the field. The field is assigned only once the window is registered and about to show, so isShowing and any later dismissal see the right window. I move the comment about focus and outside touches along with the constructor call.

Edge cases: calling show after the previous window was dismissed is unaffected, because isShowing is false then. Closing the old window during a reopen does not call select, so the listener hears nothing from it. A test should call show twice, check that the first window is no longer showing and was unregistered, then tap a row in the second window and check that the listener gets byUser true with that index.

@@ -65,9 +65,17 @@
     }
 
     public void show(View anchor) {
+        // A window that is still open is closed first, so it is neither left on screen nor left
+        // registered once the field points at the new one.
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        // A focusable window takes touches and back presses, and with outside touch enabled a tap
+        // outside dismisses it.
+        final PopupWindow window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < titleRes.length; i++) {
             final int index = i;
             TextView item = new TextView(context);
@@ -83,7 +91,7 @@
                 public void onClick(View v) {
                     // Dismisses before selecting, so the listener runs after the window has
                     // closed.
-                    popupWindow.dismiss();
+                    window.dismiss();
                     if (index != selection) {
                         select(index, true);
                     }
@@ -94,23 +102,21 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dpToPx(4));
-        // A focusable window takes touches and back presses, and with outside touch enabled a tap
-        // outside dismisses it.
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(background);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setElevation(dpToPx(8));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(background);
+        window.setOutsideTouchable(true);
+        window.setElevation(dpToPx(8));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every kind of dismissal, whether from a row tap, an outside tap or back.
-                PopupWindowManager.unregister(popupWindow);
+                PopupWindowManager.unregister(window);
             }
         });
         if (context instanceof Activity) {
-            PopupWindowManager.register((Activity) context, popupWindow);
+            PopupWindowManager.register((Activity) context, window);
         }
-        popupWindow.showAsDropDown(anchor);
+        popupWindow = window;
+        window.showAsDropDown(anchor);
     }
 
     private void select(int index, boolean byUser) {
